Two log entries built from the same data are never equal, and they usually hash differently. The cause is that `params` is a `JSONObject`, which has no value equality, so `equals` and `hashCode` treat it by identity. Every entry gets its own params object, so any comparison or set lookup that dedupes or matches entries fails as soon as params are involved.

`equals` and `hashCode` should compare params by their JSON content. That means the same keys in any order, the same values, nested objects and arrays compared the same way, and numbers that serialize alike counting as equal.

The class describes itself as a value: its header comment says equals and hashCode use the stored fields. For eleven of the twelve fields that holds, because they are strings, a float or a long, and those all have value equality. The exception is `params`. In `equals` it is compared with `this.params.equals(other.params)`, and in `hashCode` it enters through `this.params.hashCode()`. `JSONObject` overrides neither method, so both fall back to `Object` identity.

In practice no two entries that were built separately can be equal. The component that creates events calls the constructor with a fresh `jSONObject` each time. Two calls with the same map, tag, date and timestamp still produce entries that differ in `equals` and almost certainly in `hashCode`. Anything that relies on equality to spot a duplicate log entry, or keeps entries in a hash set, silently does nothing useful.

A concrete case: two entries with every field equal, whose params are built separately as {"a":1,"b":2} and {"b":2,"a":1}. Today `equals` returns false at the params check and the hashes come from two unrelated identity hashes. After the fix both keys exist on both sides with matching values, so `equals` moves on to the time check and the remaining fields. The params part of the hash is the same, ("a".hashCode() ^ Double.hashCode(1.0)) + ("b".hashCode() ^ Double.hashCode(2.0)), whatever the insertion order.

One obvious shortcut is to compare `params.toString()`. I am rejecting it because the JSON text follows insertion order, so the two objects above would still differ. It would also build a string on every comparison and every hash. The other shortcut is to leave params out of equality altogether, but that makes entries with different payloads equal, which is a worse bug. What is needed is a recursive content comparison over the value types a `JSONObject` can hold: nested `JSONObject`, `JSONArray`, strings, booleans, numbers and `JSONObject.NULL`.

For objects, the lengths must match and every key of the first must be present in the second with an equal value. Matching length plus containment is enough to show the key sets are the same. Arrays are compared element by element in order, since order matters in a JSON array. For everything else except numbers, I fall back to the value's own `equals`. That covers strings and booleans, and `JSONObject.NULL`, which is a singleton and is already caught by the identity check at the top.

Numbers need care. A params object built from a map can hold an `Integer` where another holds a `Long` for the same value, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. Both serialize as 1, and a `Double` of 1.0 also serializes as 1, so I want all three to count as equal. When both numbers are integral boxes (`Integer`, `Long`, `Short`, `Byte`) I compare `longValue()`, which keeps full precision for large longs. Otherwise I compare `doubleValue()` with `Double.compare`, so NaN matches NaN and 0.0 stays apart from -0.0. This mirrors what the file already does for `timeline` with `Float.compare`.

The hash must agree with that relation. Objects are hashed as a sum over entries of the key hash xor the value hash, the same scheme `Map.hashCode` uses, so key order cannot change the result. Arrays fold in order with a factor of 31. Numbers hash as `Double.hashCode(doubleValue())`. Two integral numbers that are equal have the same long value and so the same double value. Two numbers equal by `Double.compare` have the same bits, and `Double.hashCode` canonicalizes NaN. So equal values always hash alike. Distinct longs beyond 2^53 can share a double and therefore a hash, which is only a collision and is allowed. `Double.hashCode(double)` sits at the same API level as the `Float.hashCode` and `Integer.hashCode` calls the file already makes.

One edge I accept is that numeric equality is not fully transitive above 2^53. Two different longs can each be equal to the same `Double` while being unequal to each other. Params in log events are small counters and flags, so I will note this in the helper's comment rather than complicate the comparison. A params object that contains itself would recurse without end, but such an object cannot be serialized either, so `toString` already fails on it.

A side effect that callers could notice: today a null `params` throws a `NullPointerException` from both `equals` and `hashCode`. The new helpers treat null explicitly, so two entries with null params compare equal and null contributes 0 to the hash. I am not trying to settle null handling for the other fields here. Their existing constructor comment still says they must not be null, and it stays true, because equals still dereferences them.

The shape of the change is as follows. Two private static helpers sit after `equals`, one comparing values and one deciding whether a number is integral. A hashing helper sits after `hashCode`. The params line in each method switches to those helpers, and each carries a short comment on why. Iterating keys needs `java.util.Iterator`, and the array branch needs `org.json.JSONArray`, so both imports are required. The header comment also gains a sentence saying params is compared by content, so it no longer implies that plain field equality is enough. The comment at the top of `hashCode` about the folding order stays accurate, because params keep their position in the chain.

Nothing about the JSON output changes. `toString` still writes `params` as given, and the keys, the fixed SDK version and the Build values are untouched. Only the two comparison methods, the helpers they use, the imports and the comments change.

A second example shows the nested and numeric cases. Take params {"n":1,"list":[1,"x"]} built once with an `Integer` 1 and once with a `Long` 1 in both places. Today the entries are unequal for identity reasons alone. With the change, the key counts match at 2. "n" matches because both sides are integral with long value 1. "list" is two arrays of length 2: element 0 matches the same way and element 1 matches by `String.equals`. Params therefore compare equal. Both sides also hash the number as `Double.hashCode(1.0)` at each position, so the hashes agree.

Tests should pin down several things. Separately built but identical params make entries equal with equal hashes, and the same holds when insertion order differs. Integer versus Long versus integral Double counts as equal. A differing nested value, an extra key or a reordered array counts as unequal. Two null params compare equal without throwing. Finally, `toString` output is byte for byte what it was before for an ordinary entry.

@@ -2,13 +2,17 @@
  * One log record whose fields are stored as given. toString turns them into a JSON string that
  * also carries the platform, a fixed SDK version, the device model and the OS release, all read
  * from Build at that moment. equals and hashCode use the stored fields plus those Build values,
- * which are the same for every entry on one device.
+ * which are the same for every entry on one device. params is compared and hashed by its JSON
+ * content rather than by identity, since JSONObject itself has no value equality.
  */
 package unnamed;
 
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class LogEntry {
     public final String appVersion;
@@ -64,7 +68,9 @@
         if (!Preconditions.areEqual(this.screen, other.screen)) return false;
         if (!this.category.equals(other.category)) return false;
         if (!this.sessionId.equals(other.sessionId)) return false;
-        if (!this.params.equals(other.params)) return false;
+        // JSONObject does not override equals, so params are compared by content: the same keys,
+        // and values that match recursively through nested objects and arrays.
+        if (!jsonValueEquals(this.params, other.params)) return false;
         if (this.time != other.time) return false;
         String string2 = Build.VERSION.RELEASE;
         if (!Preconditions.areEqual(string2, string2)) return false;
@@ -75,17 +81,86 @@
         return true;
     }
 
+    // Compares two values taken from a JSONObject or JSONArray by content. Numbers that are both
+    // integral compare by long value and otherwise by double value, so 1, 1L and 1.0 match, as
+    // they do in the JSON text. Above 2^53 this is not fully transitive, which is accepted here.
+    // Any other value, including JSONObject.NULL, uses its own equals.
+    private static boolean jsonValueEquals(Object first, Object second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject)first;
+            JSONObject b = (JSONObject)second;
+            if (a.length() != b.length()) return false;
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!b.has(key)) return false;
+                if (!jsonValueEquals(a.opt(key), b.opt(key))) return false;
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray)first;
+            JSONArray b = (JSONArray)second;
+            if (a.length() != b.length()) return false;
+            for (int i = 0; i < a.length(); ++i) {
+                if (!jsonValueEquals(a.opt(i), b.opt(i))) return false;
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number a = (Number)first;
+            Number b = (Number)second;
+            if (isIntegral(a) && isIntegral(b)) return a.longValue() == b.longValue();
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public final int hashCode() {
         // Field hashes are folded in roughly the order that equals compares them, with one step of
         // 31 per field.
         int n = DataClassSupport.addNullableHash(DataClassSupport.addNullableHash(HashCombiner.mix(this.date.hashCode() * 31, this.tag), 31, this.deviceId), 31, this.logLevel);
         int n1 = DataClassSupport.addNullableHash(DataClassSupport.addNullableHash(HashCombiner.mix((Float.hashCode(this.timeline) + n) * 31, this.screen), 31, this.category), 31, this.sessionId);
-        int n2 = Preconditions.hashWithLong((this.params.hashCode() + n1) * 31, this.time);
+        // params hash by content so that entries equal under equals also hash alike.
+        int n2 = Preconditions.hashWithLong((jsonValueHash(this.params) + n1) * 31, this.time);
         // Build values enter the hash, but they do not vary between entries on one device, so
         // equal entries still hash alike.
         int n3 = DataClassSupport.addNullableHash(HashCombiner.mix(HashCombiner.mix(((Integer.hashCode(1) + n2) * 31 + 1504076992) * 31, Build.VERSION.RELEASE), Build.MODEL), 31, this.appVersion);
         return this.bundleIdentifier.hashCode() + n3;
+    }
+
+    // Hashes a value the same way jsonValueEquals compares it: object entries are summed so key
+    // order does not matter, arrays are folded in order, and numbers hash by double value so that
+    // 1, 1L and 1.0 hash alike.
+    private static int jsonValueHash(Object value) {
+        if (value == null) return 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject)value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonValueHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); ++i) {
+                hash = hash * 31 + jsonValueHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) return Double.hashCode(((Number)value).doubleValue());
+        return value.hashCode();
     }
 
     @Override
